A put-if-absent write always uses the cache's configured TTL, so an entry that should be created only once but live for its own time cannot be expressed. Let callers combine the absent wrapper with a duration-wrapped value, honouring that duration and storing only the inner value. Other writes stay as they are.

The put method already knows two separate wishes: a DurationValueWrapper carries its own expiry, and an AbsentValueWrapper asks for a write only when the key is free. They do not combine. The absent branch takes whatever the wrapper holds, hands it straight to serializeCacheValue, and passes the configured TTL. If the content is itself a DurationValueWrapper, the duration text is ignored and the wrapper object, not the value in it, goes to the serializer.

The natural way to express the combination is nesting, with the absent wrapper on the outside, because the outer type picks the branch and the write must still end in putIfAbsent. I prefer that to giving AbsentValueWrapper a duration of its own: that would change another class and repeat what DurationValueWrapper already carries. It also needs no new method here. The branch reads the content, starts from the configured TTL, and when the content is a DurationValueWrapper it takes the expiry through RedisUtils.getDuration and unwraps once more, just as the duration branch does.

Take a cache with a TTL of one hour. An AbsentValueWrapper holding "a" sends "a" with one hour, now and afterwards. An AbsentValueWrapper holding a DurationValueWrapper of "a" with the text "30S" today sends the inner wrapper to the serializer with one hour; afterwards it sends "a" with the duration parsed from "30S". If the key already exists, putIfAbsent still decides, so I expect neither the entry nor its expiry to be touched.

The opposite nesting, a duration wrapper around an absent one, still goes to the duration branch and I leave it alone. A null inside the inner wrapper reaches serializeCacheValue exactly as it does on the duration path. The class comment says absent writes use the configured TTL, so it needs the exception spelled out. A test with a mocked writer should pin the value bytes and the Duration passed to putIfAbsent for both the plain and the nested case, and check that put is not called on the writer.

@@ -3,7 +3,8 @@
  * paths. A CasValueWrapper goes to a compare-and-set: the script and its SHA-1 are passed to
  * casPut on the writer. A DurationValueWrapper goes to a plain set whose expiry is parsed from the
  * wrapper's text. An AbsentValueWrapper goes to putIfAbsent, and any other value to an ordinary
- * set, both with the configured TTL. Every path serializes the key from createCacheKey and the
+ * set, both with the configured TTL, unless the AbsentValueWrapper holds a DurationValueWrapper,
+ * whose expiry and value are then used. Every path serializes the key from createCacheKey and the
  * unwrapped value through the inherited serializers. convertKey and getRealKey build a textual key
  * by prefixing the cache name.
  */
@@ -103,9 +104,17 @@
             time = RedisUtils.getDuration(durationValue.getDuration());
             this.getNativeCache().put(this.getName(), this.serializeCacheKey(this.createCacheKey(key)), this.serializeCacheValue(durationValue.get()), time);
         } else if (cacheValue instanceof AbsentValueWrapper) {
-            // Writes the unwrapped value only when the key is absent, keeping any existing entry,
-            // with the configured TTL.
-            this.getNativeCache().putIfAbsent(this.getName(), this.serializeCacheKey(this.createCacheKey(key)), this.serializeCacheValue(((AbsentValueWrapper) cacheValue).get()), this.getCacheConfiguration().getTtl());
+            // Writes the unwrapped value only when the key is absent, keeping any existing entry.
+            // The TTL is the configured one, unless the wrapper holds a DurationValueWrapper: then
+            // its duration text sets the expiry and its inner value is what gets stored.
+            Object absentValue = ((AbsentValueWrapper) cacheValue).get();
+            time = this.getCacheConfiguration().getTtl();
+            if (absentValue instanceof DurationValueWrapper) {
+                DurationValueWrapper durationValue = (DurationValueWrapper) absentValue;
+                time = RedisUtils.getDuration(durationValue.getDuration());
+                absentValue = durationValue.get();
+            }
+            this.getNativeCache().putIfAbsent(this.getName(), this.serializeCacheKey(this.createCacheKey(key)), this.serializeCacheValue(absentValue), time);
         } else {
             // Plain values land here, including the null marker that preprocessing produces when
             // null values are allowed.
